Some replies that arrive successfully but carry nothing usable leave the main screen's callers stranded. An empty or null user-config reply triggers neither callback method, and a null experience-task reply is dropped just as silently. A user-config or credits reply that parses to nothing is announced as loaded, with a null object. Each of these cases should end in the matching failure callback, with an empty message for the main dialog and credits, and the existing fixed busy message for the experience task. Usable replies, network failures and dead-activity handling should behave as they do today.

The three requests here each promise a result through a callback interface with a loaded method and a failed method. A caller can reasonably expect exactly one of them to answer a reply it is still alive to receive. That holds for good data and for parse exceptions, but not for a reply that arrives successfully with nothing in it. Each request treats that case differently, and none of them treats it fully.

In the main dialog request, parsing and notification both sit inside a check that the data is non-null and its text non-empty, and that check has no else. A null reply or an empty string therefore falls straight through, and neither onMainDialogLoaded nor onMainDialogFailed runs. The comment even records this as behaviour. The caller cannot tell "nothing to show" from "still waiting", so any step that depends on an answer never happens.

The same check also lets some empty content through. TextUtils.isEmpty only catches null and zero length, so a reply of one space passes, and so does the literal text null. Gson returns a null object for both rather than throwing, and the present lines hand that object straight to onMainDialogLoaded. Take the single space: today the caller gets onMainDialogLoaded(null), and with the new lines it gets onMainDialogFailed(""). For a zero-length string, today the caller gets nothing at all, and afterwards it gets the same onMainDialogFailed("").

The credits request handles a null payload correctly, but it only asks whether the payload is null, not whether the parsed result is. With an empty string as the reply, the data is non-null, Gson yields null, and today onCreditsProductsLoaded(null) is called. Under the new lines the same input reaches onCreditsProductsFailed(""). That matches what the null payload already gets, so this only closes the gap between two forms of the same emptiness.

The experience task request has the simplest hole: when data is null it returns at once, and its comment says the caller gets neither a task nor a failure. I keep the early return but notify first, with the fixed text "服务器繁忙，请稍后再试。", which is what a reply that does not parse already produces. The activity check stays ahead of it, so a dead activity still hears nothing. I don't send this case through the retry, because the retry answers a failed request and this request did complete.

For the main dialog and credits I declare the parsed object as null up front, fill it only when there is something to parse, and then decide once, on the object itself, which method to call. The alternative is to keep the nesting and add an else at each level, but that means two identical failure calls per request, and the null parse result is easy to miss again. Testing the final object covers null data, empty text and null parse results with one condition. I also considered trimming the text before the check, but that would still miss the literal null, so it solves less.

I leave the messages as they are by convention. The main dialog and credits requests already use an empty message when the reply itself is at fault, so inventing a new text would make callers handle a third form. A null callback stays tolerated: every new call sits behind the same null check as before. The cast to String in the credits request also stays inside the try, so a non-String payload still throws there and still ends as a failure.

The visible difference is for callers that so far heard nothing. MainDialogDisposeManager implements both the main dialog and the experience task callbacks, and TaskFloatView implements the latter. Their failure methods can now run where silence was the result before. They must already cope with those calls, since network failures produce them, but whether they show the experience message to the user still has to be checked. I think showing it would be right: a request that came back empty is a failure from the user's side.

Several comments become false or incomplete and have to follow. The main dialog description and its callback interface both say that a blank reply calls neither method. The experience interface limits the fixed message to replies that did not parse, and the inline comment describes the silent return. The credits description should also say what happens to a reply that parses to null, because that is now a defined outcome.

Tests should feed each request null, an empty string, a single space and the text null, and assert exactly one failure call and no loaded call, with an empty message for the first two requests and the fixed text for the experience task. A valid object such as {} should still reach the loaded method, since Gson builds a non-null object from it. One more case should pass null data with a finished activity to the experience request and expect no call at all, and another should pass a null callback and expect no exception.

@@ -39,18 +39,24 @@
     public static boolean popWindowEnabled = false;
     /**
      * Parses the user-config reply into MainDialogInfo and passes it to the callback. A null or
-     * blank reply calls neither callback method. A parse exception reports failure with an empty
-     * message, and a network failure forwards the server message.
+     * blank reply, one that parses to null, and a parse exception all report failure with an
+     * empty message. A network failure forwards the server message.
      */
     public void fetchMainDialog(Context context, final MainDialogCallback callback){
         AppEngine.getInstance().getNetworkManager().getUserConfig(context, new TypedCallback() {
             @Override
             public void onSuccess(Object data) {
                 try {
+                    // Stays null when the reply is empty or holds no object.
+                    MainDialogInfo mainDialogInfo = null;
                     if (data != null && !TextUtils.isEmpty(data.toString())) {
-                        MainDialogInfo mainDialogInfo = GsonUtils.fromJson(data.toString(), MainDialogInfo.class);
-                        if (callback != null) {
+                        mainDialogInfo = GsonUtils.fromJson(data.toString(), MainDialogInfo.class);
+                    }
+                    if (callback != null) {
+                        if (mainDialogInfo != null) {
                             callback.onMainDialogLoaded(mainDialogInfo);
+                        } else {
+                            callback.onMainDialogFailed("");
                         }
                     }
                 } catch (Exception e) {
@@ -74,20 +80,22 @@
     /**
      * Parses the credits reply as a CreditsProductExchangeInfo. The reply is cast to String, so a
      * non-String payload throws and is reported like a null payload: failure with an empty
-     * message. Network failures also report an empty message and drop the server's text.
+     * message. A reply that parses to null, such as an empty string, is reported the same way.
+     * Network failures also report an empty message and drop the server's text.
      */
     public void fetchCreditsProducts(final CreditsProductCallback callback) {
         AppEngine.getInstance().getNetworkManager().getCreditsProducts(new TypedCallback() {
             @Override
             public void onSuccess(Object data) {
                 try {
+                    CreditsProductExchangeInfo exchangeInfo = null;
                     if (data != null) {
-                        CreditsProductExchangeInfo exchangeInfo = GsonUtils.fromJson((String) data, CreditsProductExchangeInfo.class);
-                        if (callback != null) {
+                        exchangeInfo = GsonUtils.fromJson((String) data, CreditsProductExchangeInfo.class);
+                    }
+                    if (callback != null) {
+                        if (exchangeInfo != null) {
                             callback.onCreditsProductsLoaded(exchangeInfo);
-                        }
-                    } else {
-                        if (callback != null) {
+                        } else {
                             callback.onCreditsProductsFailed("");
                         }
                     }
@@ -124,9 +132,12 @@
                     return;
                 }
 
-                // A null reply ends here without any callback, so the caller gets neither a task
-                // nor a failure.
+                // A null reply is a failure too, reported with the same fixed message as a reply
+                // that does not parse. It is not retried, because the request itself completed.
                 if(data == null) {
+                    if(callback != null) {
+                        callback.onExperienceTaskFailed("服务器繁忙，请稍后再试。");
+                    }
                     return;
                 }
 
@@ -418,8 +429,8 @@
 
 
     /**
-     * Result of fetchMainDialog. The failure message is empty when the reply could not be parsed,
-     * and neither method runs for a blank reply.
+     * Result of fetchMainDialog. The failure message is empty when the reply was blank or could
+     * not be parsed, and the loaded info is never null.
      */
     public interface MainDialogCallback {
         public void onMainDialogLoaded(MainDialogInfo info);
@@ -435,7 +446,7 @@
 
     /**
      * Result of fetchExperienceTask. A failure carries either the server's message after the retry
-     * or a fixed message for a reply that did not parse.
+     * or a fixed message for a reply that was null or did not parse.
      */
     public interface ExperienceTaskCallback {
         public void onExperienceTaskLoaded(ExperienceTaskInfo taskInfo);
